When a video entry arrives without one of its required keys, decoding fails with an error that names the missing keys and the type, but not the entry they are missing from. Every faulty entry that lacks the same key gives the same text, so whoever reads the error has to search the data for the bad one. The error should also give the entry's episode and season, as far as they were read. The exception type, its list of missing names and its existing wording should stay, and input that decodes today must decode as before.

Once the elements are read, deserialize compares readMask with 447, the mask of every element except title. If a required bit is unset, it calls throwMissingFieldException with readMask, 447 and the descriptor. Those three arguments are all the library function has to work with, so its message can name only the missing elements and the serial name. The values already decoded sit in value_episode and value_season at that point, and they are lost when the exception is thrown.

This matters because the type describes one video entry, and entries like it probably arrive many at a time. Two entries that both lack likes produce the same text from this check. Some formats may append their own position to the message, but a position in a document is less useful than the episode and season, which also identify the entry outside that document.

Take an entry with episode 4 and season 1 that has neither likes nor title. Its readMask is 191, and 191 and 447 is 191, so the check fails. At present the error names likes and the type, and nothing else. With the new code the same text is followed by " (episode 4, season 1)". Now take an entry with episode 7 that lacks only season. Its readMask is 509, and 509 and 447 is 445, so the check fails again. The present error names season, and the new one adds " (episode 7)" to it.

I leave the library to work out the missing names and write its sentence, then catch its MissingFieldException and throw another one with the longer message. The alternative is to collect the names from the descriptor and compose the whole message here. That would duplicate the library's wording, which could drift from what the library reports for other types. The new exception receives the same missingFields list and keeps the first exception as its cause, so code that catches the type or inspects the list still works. The try block holds only the one library call, so no other failure can be caught by accident.

The suffix has to depend on the bits and not on the values, because null is legal for both elements. An episode key present with null sets its bit, and the message then says "episode null", which is a true statement about the input. An episode key that is absent leaves its bit unset, and the suffix omits it because the list of missing names already contains it. If neither key was read, there is nothing to add, so the library's exception is rethrown unchanged instead of carrying an empty pair of brackets.

I considered adding the translation as well, since one episode may well exist in several translations. It is an object of its own, and how it prints depends on its class, which would still have to be checked. Episode and season are plain integers, so the message stays short and predictable. A key missing inside the translation or links object is probably reported by that object's own serializer before this check is reached, so it is a separate matter.

The required mask is now needed in the check and in the function that throws, so I give it a name, REQUIRED_MASK, and write it in binary, where the gap at the title bit is easy to see. Its value is still 447. The constructor and missingFields belong to an API that the library marks as experimental, so the file-level opt-in has to cover that marker too. GetAnimeVideos names this serializer in its Serializable annotation, and ProfileSerial returns its INSTANCE; neither needs to change.

A test should decode an entry without likes and check the exception type, that missingFields holds only likes, and that the message ends with the episode and season. Further cases should cover an absent season, an episode that is present as null, and an empty object, whose message must have no suffix. A complete entry without title should still decode with an empty title, because title is not in the mask.

@@ -6,13 +6,15 @@
  * title becomes an empty string, and encoding leaves out a title equal to the empty string unless
  * the format asks for defaults, so that value round-trips.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.videos
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,6 +49,11 @@
                  addElement("watches", false)
                  addElement("likes", false)
             }
+
+    /**
+     * One bit per element that must be read: 447, every bit except 64 for title.
+     */
+    private const val REQUIRED_MASK = 0b110111111
 
     /**
      * The order must match the descriptor indices: element 2 and element 3 defer to the nested
@@ -117,11 +124,11 @@
         }
         inputDecoder.endStructure(desc)
         // every element except the optional "title" must have been read
-        if ((readMask and 447) != 447) {
-            // 447 is 0b110111111, every bit except 64 for title. For example, input without likes
-            // and title gives readMask 1+2+4+8+16+32+128 = 191, and 191 and 447 = 191, so the call
-            // reports likes; title alone is never required.
-            throwMissingFieldException(readMask, 447, descriptor)
+        if ((readMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input without likes and title gives readMask 1+2+4+8+16+32+128 = 191,
+            // and 191 and 447 = 191, so the call reports likes; title alone is never required.
+            // Episode and season are passed along so that the message can tell which entry it was.
+            throwMissingElements(readMask, value_episode, value_season)
         }
         // The title is chosen by the title bit, not by the value. A title key present with null
         // stays null, and only an absent key yields the empty string.
@@ -137,6 +144,27 @@
             watches = value_watches,
             likes = value_likes,
         )
+    }
+
+    /**
+     * Reports the required elements whose bits are not set in readMask. The library's exception
+     * names them but not the entry they belong to, so the episode and season that were read are
+     * appended to its message. The exception type and its list of missing names stay the same.
+     */
+    private fun throwMissingElements(readMask: Int, episode: Int?, season: Int?) {
+        // An element that was not read is left out, because the list of missing names has it. One
+        // that was read as null is shown as null.
+        val entry = listOfNotNull(
+            if ((readMask and 0b00000001) != 0) "episode $episode" else null,
+            if ((readMask and 0b00000010) != 0) "season $season" else null,
+        ).joinToString(", ")
+        try {
+            throwMissingFieldException(readMask, REQUIRED_MASK, descriptor)
+        } catch (e: MissingFieldException) {
+            // with neither element read there is nothing to add
+            if (entry.isEmpty()) throw e
+            throw MissingFieldException(e.missingFields, "${e.message} ($entry)", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: GetAnimeVideos) {
